Every grid size carries a maximum factor for scaling desktop text, so that large font settings do not overflow the dense grids. Nothing in the grid size settings applies that limit, though. The font scale is exposed without any cap, and the desktop text-line ratios are plain fields. Each caller has to remember to combine the ratio, the cell height, the font scale and the limit by itself. The grid size should offer the capped font scale and ready-made desktop single-line text sizes for portrait and landscape, as it already does for icon sizes.

The enum already does the sizing arithmetic for icons. `getDesktopIconSizeInPortrait` multiplies the height ratio by the cell height and by a width-limiting factor, then rounds. `getDesktopIconSizeInLandscapeFromCellHeight` picks between the two landscape ratios and rounds. For text it hands out raw material only. There are the public ratio fields, such as `mDesktopTextLineToCellHeightPortraitDefaultRatio` and `mDesktopTextLineToCellHeightLandscapeRatio`. There is the static `getTextSizeScaleFactor`, which returns scaledDensity divided by density, the user font scale on its own. And there is `mTextLineMaxScaleFactor`, documented only as "the maximum factor for scaling the text".

Nothing in the enum ever reads `mTextLineMaxScaleFactor`. The limit is data with no behaviour attached. The enum header even has to explain in prose that Float.MAX_VALUE "leaves text scaling without an upper limit". That is a promise about how the value is used, but the code that keeps the promise lives elsewhere, if it exists at all.

I know the desktop label calculator computes its landscape text size by rounding `mDesktopTextLineToCellHeightLandscapeRatio` times other values. The app tray calculator reads `getTextSizeScaleFactor(resources)` directly. So the pattern of pulling the pieces out and multiplying them by hand is real and repeated. Whether each of those sites applies the cap, and in what order, still has to be checked. That uncertainty is the weakness: the rule belongs to the grid size, yet the grid size cannot state it.

What I want is a capped scale factor as a method on each constant, plus two text-size getters built on it. They mirror the existing icon-size getters: desktop single-line text in portrait and desktop single-line text in landscape.

The cap itself is one `Math.min(textSizeScaleFactor, mTextLineMaxScaleFactor)`. I give it two overloads. The float one is pure and trivially testable without Android resources. The `Resources` one composes it with the existing static `getTextSizeScaleFactor`, which is what production callers will want. I keep `getTextSizeScaleFactor` exactly as it is. It is static and uncapped, and the app tray calculator relies on it returning the raw font scale. The new capped factor has to be per constant anyway, because the limit differs between sizes.

I considered putting the cap inside the static method by giving it a grid size parameter. That would change a signature callers already use, and it would make the raw font scale unavailable. I also considered capping inside each text getter without exposing the factor. But callers that build sizes themselves, such as the multiline path, would then still have no way to get the capped value. Exposing the capped factor and building the getters on top of it covers both needs.

The text getters take the cell height and `Resources`, following how the icon getters take pixel dimensions. Each returns `Math.round(ratio * cellHeight * getLimitedTextSizeScaleFactor(resources))`, so the result is an int in pixels like the icon sizes.

I deliberately leave out a multiline getter. The desktop calculator multiplies `mDesktopMultiTextLineToCellHeightDefaultRatio` by another factor before using it. A getter that ignored that factor would invite misuse, and one that guessed it would be inventing behaviour.

I also leave the app tray text out. The limit's place among the desktop fields ties it to desktop text, and the app tray portrait path additionally folds in the icon width factor. Extending the cap there is a separate decision.

Some worked values. Take 4x5: its portrait text ratio is 0.14f, landscape text ratio 0.18f, and limit 1.15f. With a cell height of 200 and a font scale of 1.3, the uncapped product is 0.14 × 200 × 1.3 = 36.4, which rounds to 36. That is what a caller gets today by multiplying the pieces without the cap. With the new getter the factor becomes min(1.3, 1.15) = 1.15, and the size is round(0.14 × 200 × 1.15) = round(32.2) = 32.

In landscape on the same grid, a cell height of 100 at default font scale gives min(1.0, 1.15) = 1.0 and round(0.18 × 100) = 18. That is identical with or without the cap, as it should be.

Now 3x4, whose limit is Float.MAX_VALUE. Its landscape ratio is 0.16f, and with cell height 100 and font scale 1.3, min(1.3, MAX_VALUE) = 1.3 and round(0.16 × 100 × 1.3) = round(20.8) = 21. The "no upper limit" wording in the header stays true, and it is now true because of code in the enum rather than by convention.

Edge cases are mild. Font scales below 1, such as a small-text setting of 0.85, pass through unchanged, because the cap only limits from above. That is what "maximum factor" means, and I say so in the comment on the float overload.

A cell height of 0 yields 0 whatever the factor, matching how the landscape icon getter behaves for a zero height. A NaN font scale would propagate through `Math.min` as NaN and round to 0. It cannot come from real display metrics, so I do not guard it. Guarding it would be the kind of defensive noise the rest of the file does not carry.

`Math.round(float)` returns int, the same overload the icon getters already use, so no casts or new imports are needed. `Resources` is already imported.

The documentation has to move with the behaviour. The class-level paragraph on `mTextLineMaxScaleFactor` should say the limit applies to the user font scale and point at the capped factor. The field's own one-line comment gets the same clarification. The enum header's Float.MAX_VALUE sentence gets reworded so it describes what the capped factor does for those sizes, instead of leaving the meaning implicit. None of the existing ratios, constants, indices or method results change. Every current caller compiles and behaves exactly as before, and adopting the new methods is left to the calculators.

A test should pin down the float overload directly. On SIZE_4x5, 1.3f gives 1.15f, 1.0f gives 1.0f and 0.85f gives 0.85f. On SIZE_3x4 and SIZE_4x4, 1.3f comes back unchanged. For the text getters, a test with mocked display metrics (density 2, scaledDensity 2.6) should get 32 for SIZE_4x5 portrait at cell height 200 and 18 for SIZE_4x5 landscape at cell height 100 with scaledDensity equal to density. Those two cases cover the capped and uncapped branches and the rounding.

@@ -29,14 +29,19 @@
  *    Note: will not apply to "single-line" text.
  *
  * mTextLineMaxScaleFactor is the maximum factor for scaling the text.
+ *    It limits the user font scale (see getTextSizeScaleFactor), never the ratios themselves.
+ *    getLimitedTextSizeScaleFactor applies it, and the desktop text size getters use that
+ *    limited factor, expressed as
+ *    textSize = cellHeight * textLineRatio * min(fontScale, mTextLineMaxScaleFactor)
  *
  */
 public enum GridSizeSetting {
 
     /**
      * Arguments follow the constructor order. The last value is mIndex, and fromIndex returns the
-     * first constant with a matching index. Float.MAX_VALUE as the text scale factor leaves text
-     * scaling without an upper limit for that size.
+     * first constant with a matching index. Float.MAX_VALUE as the text scale factor makes
+     * getLimitedTextSizeScaleFactor return the user font scale unchanged, leaving text scaling
+     * without an upper limit for that size.
      */
     SIZE_3x4(R.drawable.cust_bar_gridsize_3x4,
                             R.string.grid_size_3x4, 3, 4,
@@ -95,7 +100,10 @@
     public final float mDesktopTextLineToCellHeightLandscapeRatio;
     /** The desktop multiline text size as a ratio of the main grid cell height. */
     public final float mDesktopMultiTextLineToCellHeightDefaultRatio;
-    /** the maximum factor for scaling the text. */
+    /**
+     * the maximum factor for scaling the text. Caps the user font scale applied to desktop text,
+     * see {@link #getLimitedTextSizeScaleFactor(float)}.
+     */
     public final float mTextLineMaxScaleFactor;
 
     /** The ratio between apptray icon size and grid cell height when portrait. */
@@ -224,6 +232,34 @@
     }
 
     /**
+     * Get the desktop single-line text size for this grid size in portrait orientation. The user
+     * font scale is applied, but never beyond {@link #mTextLineMaxScaleFactor}.
+     *
+     * @param cellHeight in pixels.
+     * @param resources for reading the user font scale.
+     * @return the size of the text in pixels.
+     */
+    public final int getDesktopTextSizeInPortrait(float cellHeight, Resources resources) {
+        // For 4x5 (ratio 0.14, limit 1.15) with cellHeight 200 and font scale 1.3, the factor is
+        // limited to 1.15 and the result is round(0.14 * 200 * 1.15) = 32.
+        return Math.round(mDesktopTextLineToCellHeightPortraitDefaultRatio * cellHeight * getLimitedTextSizeScaleFactor(resources));
+    }
+
+    /**
+     * Get the desktop single-line text size for this grid size in landscape orientation. The user
+     * font scale is applied, but never beyond {@link #mTextLineMaxScaleFactor}.
+     *
+     * @param cellHeight in pixels.
+     * @param resources for reading the user font scale.
+     * @return the size of the text in pixels.
+     */
+    public final int getDesktopTextSizeInLandscape(float cellHeight, Resources resources) {
+        // For 3x4 (ratio 0.16, no limit) with cellHeight 100 and font scale 1.3, the result is
+        // round(0.16 * 100 * 1.3) = 21.
+        return Math.round(mDesktopTextLineToCellHeightLandscapeRatio * cellHeight * getLimitedTextSizeScaleFactor(resources));
+    }
+
+    /**
      * Returns a value that can be used as a scale-factor of icon-width when portrait. If it should not be scaled this returns one.
      *
      * @param cellWidth in pixels
@@ -260,6 +296,29 @@
         // This is the font scale alone, since scaledDensity is density times the user font scale.
         // At default font size it is 1.0, and at font scale 1.15 it is 1.15.
         return resources.getDisplayMetrics().scaledDensity / resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits a text size scale factor to the maximum allowed for this grid size. Sizes whose
+     * maximum is Float.MAX_VALUE return the factor unchanged.
+     *
+     * @param textSizeScaleFactor the wanted scale factor, as from {@link #getTextSizeScaleFactor(Resources)}.
+     * @return the scale factor, at most {@link #mTextLineMaxScaleFactor}.
+     */
+    public final float getLimitedTextSizeScaleFactor(float textSizeScaleFactor) {
+        // A font scale of 1.3 gives 1.15 on 4x5 and stays 1.3 on 3x4. Factors below the limit,
+        // including those under 1, pass through.
+        return Math.min(textSizeScaleFactor, mTextLineMaxScaleFactor);
+    }
+
+    /**
+     * Returns the user font scale limited to the maximum allowed for this grid size.
+     *
+     * @param resources for reading the user font scale.
+     * @return the scale factor, at most {@link #mTextLineMaxScaleFactor}.
+     */
+    public final float getLimitedTextSizeScaleFactor(Resources resources) {
+        return getLimitedTextSizeScaleFactor(getTextSizeScaleFactor(resources));
     }
 
     /**
